The write task for an EpisodeDownload can insert, delete or update an entry, but it cannot save an entry whose row may or may not exist yet. An update of an entry that was never stored writes nothing and gives no sign of it. A caller that just wants the entry stored must pick insert or update in advance, or run two separate tasks with a gap between them. Please add a mode, selected by the value 3, that updates the row when it exists and inserts it otherwise, all in one transaction. The existing values must keep their current behaviour.

Today call() switches on $r8$classId and has three branches. Value 0 inserts through get__insertionAdapterOfEpisodeDownload. Value 1 deletes through get__deletionAdapterOfEpisodeDownload. Every other value goes to the default branch and passes the entry to get__updateAdapterOfDownloadInfo().handle. Each branch opens its own transaction, commits only after the adapter call returns normally, and yields Unit. From what I know of the program, DownloadQueueDao passes 0, 1 and 2 and runs the task through CoroutinesRoom.execute.

The gap is the case where the caller does not know whether the row is already stored. An update of an absent row matches nothing. The default branch ignores the adapter's result and still commits and returns Unit, so the entry is silently dropped. Running an update task and then an insert task from outside would need two transactions and a way to learn the affected-row count, which this task never reports. A plain insert of an existing row depends on the adapter's conflict strategy, which this class does not control. What is missing is a save-or-create operation that lives in the same place as the other writes.

I want the check and the fallback inside a single transaction. In Room, EntityDeletionOrUpdateAdapter.handle returns the number of rows it touched. The new branch can therefore call the update adapter, and if the count is 0, call the insertion adapter within the same beginTransaction/endTransaction pair. If the insert throws, setTransactionSuccessful never runs and nothing is committed. That matches the existing branches. I still need to confirm that get__updateAdapterOfDownloadInfo is typed for EpisodeDownload. It probably is, because the default branch already hands it an EpisodeDownload.

The code suggests a few alternatives. One is to change the default branch to fall back to insert. That would change what callers passing 2 get today, so it is out. Another is to make the insertion adapter a REPLACE insert. That lives in the DAO, not here, and REPLACE deletes and re-inserts the row, which can disturb foreign keys and rowids. A new, explicit selector value keeps every current caller's behaviour and keeps the choice visible at the call site. I use 3 because the default branch's comment already names 2 and -1 as values that reach it. The new case will sit before default, and that comment has to be corrected to say "other than 0, 1 and 3".

Because the selector is a bare int, I also give the four modes public static final names: INSERT, DELETE, UPDATE and UPSERT. New callers can then write something readable. The existing literal calls still compile and mean the same thing. The header comment currently says any value other than 0 and 1 goes to the update adapter, which will be false for 3, so I rewrite it to describe all four cases.

For edge cases, consider an entry whose row exists but whose values are unchanged. SQLite's change count still reports the matched row, so handle returns 1 and no insert happens, which is correct. If the row is absent, handle returns 0 and the insert adds it. The only other non-zero result, a count above 1, would mean duplicate keys, and that cannot happen for a primary-keyed entity. Negative or unknown selectors such as -1 still fall through to the plain update, as before.

Take an entry whose row is not stored. Under the present code, classId 3 reaches the default branch: the update touches 0 rows, the transaction commits, and the table is unchanged. Under the new code, classId 3 updates 0 rows, inserts the entry, commits, and the row exists afterwards. Now take an entry that is stored and a caller passing 2. Both before and after, the default branch runs only the update, and the row is updated.

A test should cover four things. It should store nothing, run mode 3 and find the row present. It should store a row, run mode 3 with changed fields and find exactly one row carrying the new values. It should confirm that mode 2 on an absent row still leaves the table empty. Finally, with an insertion that fails, it should confirm that mode 3 rolls back and leaves no partial write.

@@ -1,8 +1,9 @@
 /*
  * Applies one change for an EpisodeDownload through the DAO's Room adapters inside a database
- * transaction, chosen by $r8$classId: 0 inserts it, 1 deletes it, and any other value passes it to
- * the adapter returned by get__updateAdapterOfDownloadInfo. Each branch commits only when the
- * adapter call returns normally, and call() then yields Unit.
+ * transaction, chosen by $r8$classId: 0 inserts it, 1 deletes it, 3 updates it and inserts it
+ * when the update touched no row, and any other value passes it to the adapter returned by
+ * get__updateAdapterOfDownloadInfo. Each branch commits only when its adapter calls return
+ * normally, and call() then yields Unit.
  */
 package app.db.dao;
 
@@ -16,6 +17,15 @@
     public final int $r8$classId;
     public final DownloadQueueDao this$0;
     public final EpisodeDownload $entry;
+
+    /** Inserts the entry. */
+    public static final int INSERT = 0;
+    /** Deletes the entry. */
+    public static final int DELETE = 1;
+    /** Updates the entry; an absent row is left absent. */
+    public static final int UPDATE = 2;
+    /** Updates the entry, inserting it in the same transaction when no row matched. */
+    public static final int UPSERT = 3;
 
     public EntryWriteTask(DownloadQueueDao downloadQueueDao, EpisodeDownload episodeDownload, int classId) {
         this.$r8$classId = classId;
@@ -52,7 +62,22 @@
                 } finally {
                     coroutineContextHolder2.endTransaction();
                 }
-            // Reached for every classId other than 0 and 1, for example 2 or -1.
+            case 3:
+                RoomDatabase coroutineContextHolder4 = downloadQueueDao.get__db();
+                // Update and insert share one transaction, so no other writer can add the row
+                // between the update that matched nothing and the insert.
+                coroutineContextHolder4.beginTransaction();
+                try {
+                    int updated = downloadQueueDao.get__updateAdapterOfDownloadInfo().handle(episodeDownload);
+                    if (updated == 0) {
+                        downloadQueueDao.get__insertionAdapterOfEpisodeDownload().insert(episodeDownload);
+                    }
+                    coroutineContextHolder4.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    coroutineContextHolder4.endTransaction();
+                }
+            // Reached for every classId other than 0, 1 and 3, for example 2 or -1.
             default:
                 RoomDatabase coroutineContextHolder3 = downloadQueueDao.get__db();
                 coroutineContextHolder3.beginTransaction();
